When the opponents list is pushed into the console screen after its view exists, only the list contents change. The opponents card keeps whatever visibility it had before. An empty card can stay on screen, and a card hidden at startup stays hidden even after real opponents arrive. The card should always match the list it holds, as it already does during view creation and profile loading.

The opponents card (`cardplayer`) is meant to follow the list it wraps. It is hidden when the list is null or empty and shown otherwise. `onViewCreated` applies that rule right after handing `otherPeople` to `playersAdapter`, and `analyse` applies it too. `updatePlayes` is public, so the activity can probably push a new list at any time. Once the view exists, that method calls `playersAdapter.update(this.otherPeople)` and stops there. The card's visibility is never recomputed on that path.

Two concrete cases show the gap. Suppose the restored cache is empty, so `onViewCreated` sets the card to GONE. A later `updatePlayes` call then passes three opponents. The adapter now holds three entries, but the whole card is still GONE, so the user sees nothing. The reverse also happens. Say the card is VISIBLE with two cached opponents and `updatePlayes` receives an empty `ArrayList`. The adapter empties, but the card stays VISIBLE as a blank strip. `analyse` would have hidden it in that case. With the fix, the first case ends VISIBLE and the second ends GONE.

I want one small private method that updates the adapter and then sets the card's visibility with the same condition already used: `players == null || players.size() <= 0` hides it. `updatePlayes` will call it with `this.otherPeople` after the view check. `onViewCreated` will call it in place of its inline update-then-visibility block. The order stays adapter first, then visibility, so view creation behaves exactly as before.

I could also have copied the visibility block into `updatePlayes`. That would be a third copy of the same condition, and those copies can drift apart. I am leaving `analyse` alone. It interleaves the visibility check, the gift handling and `savePlayers` in a documented order, and it already treats the card correctly.

Some edge cases need care. `updatePlayes(null)` keeps the current list and now also refreshes the card, which is harmless. Before the view exists, the method still returns early, and `onViewCreated` picks the stored list up through the same helper. `cardplayer` and `playersAdapter` are both assigned in `onViewCreated` before any `getView()`-guarded call can reach the helper. I add one sentence to the `updatePlayes` comment so it states the new visibility behaviour. A test should create the fragment with an empty cache and check that the card is GONE. It should then call `updatePlayes` with a non-empty list and check for VISIBLE, then call it with an empty list and check for GONE again.

@@ -329,12 +329,7 @@
         if (otherPeople == null || otherPeople.size() == 0)
             otherPeople = restorePlayers();
 
-        playersAdapter.update(otherPeople);
-        if (otherPeople == null || otherPeople.size() <= 0) {
-            cardplayer.setVisibility(View.GONE);
-        } else {
-            cardplayer.setVisibility(View.VISIBLE);
-        }
+        showPlayers(otherPeople);
 
         // Profile data, when already loaded, overrides the restored cache; showRate reads only
         // local stats, so its order relative to analyse does not matter.
@@ -545,14 +540,28 @@
 
     /**
      * A null argument keeps the current list. Before the view exists, the list is only stored, and
-     * onViewCreated shows it later instead of reading the cache.
+     * onViewCreated shows it later instead of reading the cache. Once the view exists, the
+     * opponents card is shown or hidden to match the list, as at view creation.
      */
     public void updatePlayes(List<UserInformation> otherPeople) {
         if (otherPeople != null)
             this.otherPeople = otherPeople;
         if (getView() == null)
             return;
-        playersAdapter.update(this.otherPeople);
+        showPlayers(this.otherPeople);
+    }
+
+    /**
+     * Hands the list to the adapter and shows the opponents card only when the list has entries,
+     * so every path that changes the list outside analyse leaves the card in step with it.
+     */
+    private void showPlayers(List<UserInformation> players) {
+        playersAdapter.update(players);
+        if (players == null || players.size() <= 0) {
+            cardplayer.setVisibility(View.GONE);
+        } else {
+            cardplayer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
